The renderer's colours are fixed in the code. The two diagonal lines drawn across the view are always red with an orange core. The zoom bar in the mask is always white up to the zoom position and black after it. The area around a centred image that is smaller than the view is always white. A host that embeds the viewer on a dark or branded page can only hide the diagonal lines, not recolour them.

The host should be able to choose these colours and to go back to the current look. The current look must stay the default. A zoom bar that is already drawn should show a new colour at once, without waiting for the next zoom change.

Today the renderer draws three pieces of its own chrome with literal colours. The first is the pair of diagonal lines in `paint`. It runs `drawLine` from (0, 0) to (width, height) and from (width, 0) to (0, height), each twice. The first pass is antialiased with 0xFF0000 and the second is plain with 0xFF8800. The second is `setZoomLevel`, which fills rows 18 to 24 of the mask with 0xFFFFFF up to `fillend` and with 0x000000 from `fillend + 1` to column 56. The third is `renderCentered`, which clears `workPixels` to 0xFFFFFF before copying the centred image. That colour stays visible wherever the image does not cover the view.

The only control a host has over the diagonal lines is `hideBorders`. It is one-way and all-or-nothing: it turns the diagonal lines off and has no way back. For the zoom bar there is only `setLocked`, which turns the whole mask on or off, and for the letterbox there is no control at all. That is the gap. These are the parts of the picture that belong to the renderer rather than to the content, and they cannot be fitted to the page around them.

I want one small colour option per piece of chrome, plus a reset. The defaults must reproduce today's values exactly. A host that never calls the new methods should get the same pixels as now.

I will hold the five default values as private static constants at the top of the class. Five instance fields next to `zoomLevel` start from those constants. `paint` passes `borderHaloColor` and `borderLineColor` where it passes the two literals now. `renderCentered` fills with `letterboxColor`, and the zoom bar uses `zoomFillColor` and `zoomEmptyColor`. Keeping named defaults lets `resetColors` restore the current look without repeating the literals.

The two diagonal colours get a single setter, `setBorderColors(halo, line)`. They are really one decision, because the plain pass overwrites the centre pixel the antialiased pass just blended. The result reads as a halo around a core. I name them halo and line rather than outer and inner. Both passes run over the same endpoints, so the only difference is that the antialiased one also touches the four neighbours in `plotPixel`. I will not add a way to show the lines again after `hideBorders`. That is a different option, and TelmeNix only ever calls `hideBorders`.

The zoom bar needs more care. The fill and empty colours are not read when `paint` runs. They are written into `maskPixels` at the moment `setZoomLevel` is called, and `drawMask` later copies the mask as is. A setter that only stores the colours would leave the old bar on screen until the next zoom change. So I split the drawing loops out of `setZoomLevel` into a private `drawZoomBar`, which draws from the stored `zoomLevel`. `setZoomLevel` keeps its null check on `maskPixels` and its clamp to 1, stores the level, and then draws. The colour setter can then redraw the bar at the level already stored. The `zoomLevel` field is currently written but never read, and now it finally has a reader.

There is one trap in redrawing. `zoomLevel` starts at 0, and before the first `setZoomLevel` the bar area of the mask holds whatever the loaded image has there. If the colour setter always redrew, a host that sets colours during setup would wipe that image content with an empty bar. I therefore keep a `zoomBarDrawn` flag. It becomes true only inside `setZoomLevel`, after the `maskPixels` null check. `setZoomBarColors` and `resetColors` redraw only when it is set. Before that they just store the colours, and the first real `setZoomLevel` uses them. Because the flag is set only past the null check, `drawZoomBar` never runs against a missing mask.

The letterbox colour is consumed only when `renderCentered` runs, and that method rebuilds `workPixels` from scratch and submits them. I leave it that way. The setter stores the colour for the next centred render and does not trigger a render itself. Rendering is driven by the viewer, and a setter with a side effect like `submitPixels` would surprise the caller.

All setters mask the value with 0xFFFFFF. Every pixel array here is plain RGB: `plotPixel` mixes with `& 0xFEFEFE`, and `blendLayers` works per channel. A caller passing an ARGB value with a high alpha byte would otherwise put bits into the mask or work buffer that no other path produces. Masking keeps the stored colours in the same form as the literals they replace. The getters return the stored, masked values.

Here is an example with the present lines. `setZoomLevel(0.5f)` gives `fillend` = 6 + (int)(50 × 0.5) = 31. On rows 18 to 24, columns 6 to 31 become 0xFFFFFF and columns 32 to 56 become 0x000000. With the new lines and default colours the result is identical, because `drawZoomBar` computes the same `fillend` from the stored 0.5 and writes the same two values. If the host then calls `setZoomBarColors(0x00FF00, 0x404040)`, the flag is set, so columns 6 to 31 become 0x00FF00 and columns 32 to 56 become 0x404040. The next `paint` shows this when the renderer is locked. If the same call comes before any `setZoomLevel`, the mask stays untouched, and the first later `setZoomLevel(0.5f)` draws green and grey.

A second example: `setLetterboxColor(0xFF202020)` stores 0x202020. On the next `renderCentered`, with an image narrower than the view, the columns left and right of it are 0x202020 where today they would be 0xFFFFFF. `setBorderColors(0x000000, 0xFFFFFF)` makes the next `paint` draw the diagonals as a white core with black antialiased neighbours, in place of orange on red.

Behaviour I deliberately leave alone: the clamp in `setZoomLevel` still only caps at 1. The bar geometry of rows 18 to 24 and columns 6 to 56 stays fixed to the mask image. The bounds checks against `pixelCount` in the bar loops stay as they are. In the empty-part loop I index with the `maskpos` I already computed rather than recomputing the same expression; the value is identical. None of the existing callers change. `setCursorType`, `renderCentered`, `paint`, `hideBorders` and the rest keep their signatures, and with default colours they produce the same output.

A test should pin down four things. With no colour calls, the output of `renderCentered`, `paint` and `setZoomLevel` matches today's fixed values. Calling `setZoomBarColors` after `setZoomLevel` rewrites the mask at, for instance, index 18 × mask width + 6 with the new fill colour. Calling it before any `setZoomLevel` leaves the mask unchanged. Finally, `resetColors` brings all five getters back to 0xFF0000, 0xFF8800, 0xFFFFFF, 0x000000 and 0xFFFFFF.

@@ -7,6 +7,13 @@
 import java.util.zip.CRC32;
 
 public class ZoomRenderer {
+	
+	// Colours used until the host picks its own; they give the look the renderer always had.
+	private static final int DEFAULT_BORDER_HALO_COLOR = 0xFF0000;
+	private static final int DEFAULT_BORDER_LINE_COLOR = 0xFF8800;
+	private static final int DEFAULT_ZOOM_FILL_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_ZOOM_EMPTY_COLOR = 0x000000;
+	private static final int DEFAULT_LETTERBOX_COLOR = 0xFFFFFF;
 	
 	private int[] sourcePixels;
 	private int[] displayPixels;
@@ -28,6 +35,12 @@
 	private boolean locked = false;
 	private boolean bordersHidden = false;
 	private float zoomLevel = 0f;
+	private boolean zoomBarDrawn = false;
+	private int borderHaloColor = DEFAULT_BORDER_HALO_COLOR;
+	private int borderLineColor = DEFAULT_BORDER_LINE_COLOR;
+	private int zoomFillColor = DEFAULT_ZOOM_FILL_COLOR;
+	private int zoomEmptyColor = DEFAULT_ZOOM_EMPTY_COLOR;
+	private int letterboxColor = DEFAULT_LETTERBOX_COLOR;
 	
 	public ZoomRenderer() {
 	}
@@ -53,11 +66,49 @@
 	public final boolean isHighlighted() {return highlighted;}
 	public final int[] getSourcePixels() {return sourcePixels;}
 	public final Object getViewerState() {return viewer.getTarget();}
+	public final int getBorderHaloColor() {return borderHaloColor;}
+	public final int getBorderLineColor() {return borderLineColor;}
+	public final int getZoomFillColor() {return zoomFillColor;}
+	public final int getZoomEmptyColor() {return zoomEmptyColor;}
+	public final int getLetterboxColor() {return letterboxColor;}
 	public final void disableOverlays() {overlaysEnabled = false;}
 	public final void enableOverlays() {overlaysEnabled = true;}
 	public final void setHighlighted(boolean newhighlighted) {highlighted = newhighlighted;}
 	public final void hideBorders() {bordersHidden = true;}
 	public final void setModel(PageTree newmodel) {model = newmodel;}
+	
+	// Colours of the two diagonal lines drawn across the view while borders are shown:
+	// the halo is drawn antialiased first, the line colour is then drawn over its centre.
+	public final void setBorderColors(int newhalo, int newline) {
+		borderHaloColor = (newhalo & 0xFFFFFF);
+		borderLineColor = (newline & 0xFFFFFF);
+	}
+	
+	// Colours of the zoom bar in the mask; a bar that is already drawn is redrawn at the current level.
+	public final void setZoomBarColors(int newfill, int newempty) {
+		zoomFillColor = (newfill & 0xFFFFFF);
+		zoomEmptyColor = (newempty & 0xFFFFFF);
+		if (zoomBarDrawn) {
+			drawZoomBar();
+		}
+	}
+	
+	// Colour around a centred image that is smaller than the view; used from the next renderCentered.
+	public final void setLetterboxColor(int newcolor) {
+		letterboxColor = (newcolor & 0xFFFFFF);
+	}
+	
+	// Restores the colours the renderer starts with.
+	public final void resetColors() {
+		borderHaloColor = DEFAULT_BORDER_HALO_COLOR;
+		borderLineColor = DEFAULT_BORDER_LINE_COLOR;
+		zoomFillColor = DEFAULT_ZOOM_FILL_COLOR;
+		zoomEmptyColor = DEFAULT_ZOOM_EMPTY_COLOR;
+		letterboxColor = DEFAULT_LETTERBOX_COLOR;
+		if (zoomBarDrawn) {
+			drawZoomBar();
+		}
+	}
 	
 	// Loads the image and compares the CRC32 of its size and RGB data with a fixed value.
 	public final boolean checksumMatches() {
@@ -105,7 +156,7 @@
 	public void renderCentered() {
 		boolean flag = PageTree.unsetFlag;
 		for (int i = 0; i < pixelCount; i++) {
-			workPixels[i] = 0xFFFFFF;
+			workPixels[i] = letterboxColor;
 		}
 		ContentHolder holder = new ContentHolder(decodeString(""));
 		Dimension imagesize = new Dimension();
@@ -144,7 +195,7 @@
 		locked = newlocked;
 	}
 	
-	// Draws the zoom bar into the mask: white up to the zoom position, black after it.
+	// Stores the zoom position and draws the zoom bar into the mask.
 	public void setZoomLevel(float newzoom) {
 		if (maskPixels == null) {
 			return;
@@ -153,19 +204,25 @@
 			newzoom = 1f;
 		}
 		zoomLevel = newzoom;
+		zoomBarDrawn = true;
+		drawZoomBar();
+	}
+	
+	// Draws the zoom bar at the stored zoom position: the fill colour up to it, the empty colour after it.
+	private void drawZoomBar() {
 		int edge = maskSize.width;
-		int fillend = 6 + (int) (50 * newzoom);
+		int fillend = 6 + (int) (50 * zoomLevel);
 		for (int y = 18; y <= 24; y++) {
 			for (int x = 6; x <= fillend; x++) {
 				int maskpos = ((y * edge) + x);
 				if (maskpos < pixelCount) {
-					maskPixels[maskpos] = 0xFFFFFF;
+					maskPixels[maskpos] = zoomFillColor;
 				}
 			}
 			for (int x = fillend + 1; x <= 56; x++) {
 				int maskpos = ((y * edge) + x);
 				if (maskpos < pixelCount) {
-					maskPixels[((y * edge) + x)] = 0x000000;
+					maskPixels[maskpos] = zoomEmptyColor;
 				}
 			}
 		}
@@ -195,10 +252,10 @@
 		}
 		drawMask(workPixels);
 		if (!bordersHidden) {
-			drawLine(workPixels, 0, 0, width, height, 0xFF0000, true);
-			drawLine(workPixels, 0, 0, width, height, 0xFF8800, false);
-			drawLine(workPixels, width, 0, 0, height, 0xFF0000, true);
-			drawLine(workPixels, width, 0, 0, height, 0xFF8800, false);
+			drawLine(workPixels, 0, 0, width, height, borderHaloColor, true);
+			drawLine(workPixels, 0, 0, width, height, borderLineColor, false);
+			drawLine(workPixels, width, 0, 0, height, borderHaloColor, true);
+			drawLine(workPixels, width, 0, 0, height, borderLineColor, false);
 		}
 		afterPaint();
 		viewer.submitPixels(workPixels);
